When every remaining distance is infinite, or equals Double.MAX_VALUE, building the tree goes wrong. The minimum search then settles on row 0, which has no entries, and grow merges a cluster with itself, so a leaf can be lost from the tree. Unreachable clusters with infinite distance are a realistic input. Such matrices should merge real pairs like any other, and finite inputs must give the same trees as today.

Both minimum searches use Double.MAX_VALUE as their sentinel. getZeilenMini starts each row with mind = Double.MAX_VALUE and ms = 0 and only accepts strictly smaller entries. A row whose entries are all positive infinity therefore caches MAX_VALUE as its minimum, which is a value that is not in the row. A row whose entries are all exactly MAX_VALUE gets the right number, but only by accident. getMinimum then starts at mz = 0 with the same sentinel and also uses strict <. Row 0 caches MAX_VALUE because it has no entries. If no row beats MAX_VALUE, row 0 wins, and the coordinate it reports probably pairs row 0 with its cached column 0.

Take size 3 with d = [inf, inf, inf]. Today rows 1 and 2 cache MAX_VALUE at position 0, and row 0 caches MAX_VALUE too. getMinimum finds nothing smaller than its start value and keeps mz = 0, so grow gets the coordinate (0, 0). getDistanz returns 0 for the diagonal. Probably grow then builds a TreeNode from leaf 0 with itself, fills row 0 with (inf·1 + inf·1)/2 = inf, and removes index 0 from nodes, which throws away the node it just built. The same happens for finite entries of exactly MAX_VALUE, because MAX_VALUE < MAX_VALUE is false.

I want two fixes, one in each search. getZeilenMini should start from Double.POSITIVE_INFINITY. A row of infinities then caches inf at column 0, and the strict < still keeps the leftmost of equal values and skips NaN. getMinimum should never consider row 0. It starts with mz = 1 and mind = zeilenminis[1] and scans from row 2 with strict <. grow only calls it while size > 1, so row 1 exists. I prefer this to switching to <= or a NaN sentinel, because those would change how ties are broken. Starting the scan at the first real row keeps "ties go to the lowest row" exactly as it is.

After the fix, the same example caches inf at position 0 for rows 1 and 2, and getMinimum returns row 1 with column 0. Leaves 1 and 0 merge at distance inf, and then the remaining leaf 2 joins. For finite inputs below MAX_VALUE nothing changes. Every real row minimum was then already below MAX_VALUE, so the old search never chose row 0, and the lowest row among equal minima still wins. setDistanz also keeps working with the new sentinel. A finite value is below an infinite cached minimum. An infinite write into the cached position is not smaller, so the row is rescanned. The row left empty by elimRow (old row 1 when todel is 0) caches inf. It moves to index 0 and is never consulted.

A test should grow a three-leaf matrix of all-infinite distances and check that all three leaves appear in the root. A second check should do the same for entries equal to Double.MAX_VALUE. The existing comparisons between the two implementations for finite matrices should keep passing unchanged. The comment in getZeilenMini about row 0 staying at MAX_VALUE has to be rewritten.

@@ -49,9 +49,11 @@
 	private void getZeilenMini(final int z) {
 		// Minimum, dessen Spalte
 		int ms = 0;
-		// Row 0 has no entries, so its minimum stays Double.MAX_VALUE. The strict < keeps the
-		// leftmost of equal values and skips NaN.
-		double mind = Double.MAX_VALUE;
+		// Row 0 has no entries, so its minimum stays positive infinity. Starting from infinity
+		// rather than Double.MAX_VALUE lets a row whose entries are all MAX_VALUE or infinite
+		// still report its true minimum. The strict < keeps the leftmost of equal values
+		// (column 0 when every entry is infinite) and skips NaN.
+		double mind = Double.POSITIVE_INFINITY;
 		for (int s = 0; s < z; s++) {
 			if (distanzen[z][s] < mind) {
 				ms = s;
@@ -173,10 +175,12 @@
 	 * @return die Koordinaten der minimalen Distanz
 	 */
 	private Koordinate getMinimum() {
-		// ministelle
-		int mz = 0;
-		double mind = Double.MAX_VALUE;
-		for (int z = 0; z < size; z++) {
+		// ministelle: row 0 has no entries and can never hold the minimum, so the search starts
+		// with row 1 (grow only calls this while size > 1). Otherwise a matrix whose distances
+		// are all infinite would yield row 0 and merge a cluster with itself.
+		int mz = 1;
+		double mind = zeilenminis[1];
+		for (int z = 2; z < size; z++) {
 			if (zeilenminis[z] < mind) {
 				mz = z;
 				mind = zeilenminis[z];
